The content-hints property quietly accepts content-hints values that break the required shape. It takes a SEQUENCE without a content-type OID, an empty description, extra fields after the OID, and even bytes that do not parse at all. It also encodes a hint whose content type was never set.

Callers that check signed attributes need a way to refuse such values with the usual content-hints error. Anyone producing signatures needs the same protection against emitting an unusable hint.

The requested addition is an opt-in strict mode, off by default, so that existing lenient parsing and encoding stay exactly as they are.

Today `setValue` empties both fields, hands the bytes to `loadFromBuffer`, and raises error 9236 in one case only: the buffer loads but is not a single top-level SEQUENCE. Everything else is tolerated.

- If the first element is a UTF8String it becomes the description, even when its content is empty.
- If the next element is an OBJECT IDENTIFIER its content becomes `FContentType`. Otherwise the content type simply stays empty, and the comments in that method say so on purpose.
- Any elements after the OID are ignored.
- A buffer that `loadFromBuffer` rejects produces no error at all.

On the encoding side, `getValue` writes the OID tag from `FContentType` whatever it holds, so an unset content type still yields a SEQUENCE with an OBJECT IDENTIFIER of no content.

That lenience is a reasonable default for reading attributes from the wild. The signature code feeds attribute bytes straight into `setValue` and reads `getValue` when building attributes, and breaking that path is not acceptable. But the content type is the one mandatory member of a content hint, and the description is declared with at least one character. A caller that wants to verify a signed attribute, or make sure it never emits a broken one, currently has no way to ask for that from this class. They would have to decode the bytes a second time themselves.

So I want a boolean option, `FStrictFormat`, with a getter and a setter, defaulting to false. When it is on:

- `setValue` raises the same `EElCMSError` 9236 with "Invalid content hints" for bytes that `loadFromBuffer` rejects, for a present but empty description, for a missing or mistyped OID, and for anything left in the SEQUENCE after the OID.
- `getValue` raises that error instead of encoding when `FContentType` is null or empty.

Reusing 9236 and the existing message keeps callers to a single error code to catch for a bad content hint. I do not want to invent new codes whose numbering I cannot confirm elsewhere.

I considered making the checks unconditional. The comments in `setValue` describe the lenient behaviour as deliberate, and existing signatures with sloppy hints would suddenly fail to load, so an opt-in flag is the safer route.

I also considered validating only at encode time. That would not help someone verifying incoming attributes, which is the main reason for wanting this. Parsing needs the checks as well.

To detect trailing fields I increment `IncFactor` after consuming the OID, just as the description branch already does. I then compare it with the SEQUENCE's `getCount()`. The existing comment calls `IncFactor` the index of the next unread field, and that stays true. In the OID branch the new `else if (FStrictFormat)` throws. The empty-description check sits right after `utf8ToStr`. It tests the decoded string against null and zero length, because that is the value the class keeps.

Two examples under each behaviour:

- The bytes 30 03 0C 01 78 (a SEQUENCE holding only the UTF8String "x"). Today this loads with description "x" and an empty content type, and no error is raised. In strict mode the count is 1, `IncFactor` is 1 after the description, the OID test fails, and 9236 is thrown.
- The bytes 30 00. Today this leaves both fields empty. In strict mode it also throws, because the OID is missing.
- With the flag off, both inputs behave exactly as they do now, since every new check is guarded by `FStrictFormat`.

A strict failure happens after the fields have been emptied and after the inherited `setValue` has run. That inherited call probably stores the raw bytes, so the object is left in an unusable state. This matches what already happens when the existing SEQUENCE check throws. Like that path, the new throws skip the final `FRecalculateValue = false`.

On the encode side, the check sits at the start of the rebuild branch, before any tag is created. So a failure creates no tag and leaves `FValue` untouched.

The setter does not raise `FRecalculateValue`, because the flag does not change the encoding. One consequence follows: turning strict on after a lenient `setValue` lets `getValue` keep serving the cached bytes unchecked. I consider that acceptable. The option governs validation of new input and of rebuilt encodings, not re-validation of a cache. I will note this beside the setter.

Several comments need updating. The comment at the top of `setValue` needs to say that rejected bytes stay silent only outside strict mode. The comment on the OID branch needs the same qualification. The new field gets a doc comment listing exactly which conditions the flag rejects. The comment about the description being written only when non-empty stays accurate, because the encoder still omits an empty description rather than rejecting it.

Tests should pin down several things:

- The default is false.
- The two example inputs above load silently without the flag and throw 9236 with it.
- A SEQUENCE with an OID followed by another element throws only in strict mode.
- A UTF8String of zero length before a valid OID throws only in strict mode.
- With strict mode on, `getValue` throws after only `setContentDescription` has been called.
- A well-formed hint with and without a description round-trips identically in both modes.

@@ -27,6 +27,11 @@
      * Raw OID content bytes, written as the content of the OBJECT IDENTIFIER tag.
      */
     protected byte/*unsigned8*/[] FContentType;
+    /**
+     * When set, setValue rejects bytes that do not load, an empty description, a missing OID and
+     * fields after the OID, and getValue refuses to encode without a content type. Off by default.
+     */
+    protected boolean FStrictFormat;
 
     public static void fpc_init_typed_consts_helper() {
     }
@@ -58,6 +63,10 @@
         return FContentType;
     }
 
+    public boolean getStrictFormat() {
+        return FStrictFormat;
+    }
+
     @Override
     public byte/*unsigned8*/[] getObjectID() {
         return TByteArrayConst.assign_2(SBConstants.SB_OID_CONTENT_HINTS);
@@ -76,6 +85,9 @@
             // FValue through the result.
             result = SBBufferUtils.cloneArray(FValue);
         } else {
+            // The content type is mandatory, so strict mode refuses to encode a hint without one.
+            if (FStrictFormat && (FContentType == null || FContentType.length == 0)) throw new EElCMSError(9236,
+                    ((String) "Invalid content hints"));
             Tag = TElASN1ConstrainedTag.createInstance();
             try {
                 Tag.setTagId((byte) 0x30);
@@ -124,12 +136,20 @@
         FRecalculateValue = true;
     }
 
+    public final void setStrictFormat(boolean Value) {
+        // Only checking depends on this flag, not the encoding, so the cached value stays valid and
+        // is not re-checked.
+        FStrictFormat = Value;
+    }
+
     @Override
     public void setValue(byte/*unsigned8*/[] Value) {
         TElASN1ConstrainedTag Tag;
         int IncFactor;
-        // The fields are emptied before parsing, so bytes that loadFromBuffer rejects leave them
-        // empty without an error, while bytes that load but have the wrong shape raise error 9236.
+        // The fields are emptied before parsing, so outside strict mode bytes that loadFromBuffer
+        // rejects leave them empty without an error, while bytes that load but have the wrong shape
+        // raise error 9236. In strict mode rejected bytes, an empty description, a missing OID and
+        // fields after the OID raise error 9236 as well.
         FContentDescription = "";
         FContentType = SBUtils.emptyArray();
         /* inherited */
@@ -146,14 +166,24 @@
                 if (((TElASN1ConstrainedTag) Tag.getField(0)).getCount() > IncFactor && ((TElASN1ConstrainedTag) Tag.getField(0)).
                         getField(IncFactor).checkType((byte) 0x0C, false)) {
                     FContentDescription = SBStrUtils.utf8ToStr(((TElASN1SimpleTag) ((TElASN1ConstrainedTag) Tag.getField(0)).getField(IncFactor)).getContent());
+                    // The description must hold at least one character; strict mode enforces that.
+                    if (FStrictFormat && (FContentDescription == null || FContentDescription.length() == 0)) throw new EElCMSError(9236,
+                            ((String) "Invalid content hints"));
                     IncFactor++;
                 }
                 if (((TElASN1ConstrainedTag) Tag.getField(0)).getCount() > IncFactor && ((TElASN1ConstrainedTag) Tag.getField(0)).
                         getField(IncFactor).checkType((byte) 0x06, false)) {
-                    // A missing or mistyped OID leaves FContentType empty rather than raising an
-                    // error.
                     FContentType = ((TElASN1SimpleTag) ((TElASN1ConstrainedTag) Tag.getField(0)).getField(IncFactor)).getContent();
+                    IncFactor++;
+                } else if (FStrictFormat) {
+                    throw new EElCMSError(9236, ((String) "Invalid content hints"));
                 }
+                // Outside strict mode a missing or mistyped OID leaves FContentType empty and any
+                // fields after the OID are ignored; strict mode rejects both.
+                if (FStrictFormat && ((TElASN1ConstrainedTag) Tag.getField(0)).getCount() > IncFactor) throw new EElCMSError(9236,
+                        ((String) "Invalid content hints"));
+            } else if (FStrictFormat) {
+                throw new EElCMSError(9236, ((String) "Invalid content hints"));
             }
         } finally {
             Object[] tempObjArray = new Object[]{Tag};
